A user profile cannot be handed from one Android screen to another, or kept in saved instance state, as one object. Its identity badge can already travel in a Bundle or Intent, but the ClInfoUserInfo that holds it cannot, so anyone passing a user along has to unpack it field by field and rebuild it on the far side. Let the whole profile be passed as a Parcelable, with every profile field and the optional identity arriving as they were sent, nulls included. Creating an empty user with no arguments must keep working as today.

The gap sits in the class declaration itself. ClInfoUserInfo is declared as a plain class with no interface, while the nested UserIdentity is declared as implementing Parcelable. So the inner part of a profile can go into a Bundle and the profile around it cannot. That is the wrong way round for the platform, because a screen that shows a user needs the user first and the identity only as a decoration of it.

Take a user with uid "42", nick "reader", level 3, is_ban 1 and no identity. Today, passing that object to Bundle.putParcelable does not compile, since the class is not a Parcelable. A caller has to put "42", "reader", 3 and 1 under separate keys and then fill a fresh object from them. Any field left out of that hand-written list silently becomes null or 0 on the other side. With is_ban forgotten, the rebuilt user has 0, and code such as the reply screen, which tests is_ban == 1, would treat a banned user as free to act.

I make ClInfoUserInfo implement Parcelable directly, following the pattern that UserIdentity already sets: a protected constructor that takes a Parcel, a writeToParcel method, a describeContents that returns 0, and a public static CREATOR. For the example above, the object goes into the Bundle as it is and comes back with "42", "reader", 3, 1 and a null userIdentity. The other strings that were never set come back as null, because writeString and readString carry null as null and do not turn it into an empty string.

Serializable would be shorter, but it is a poor fit here. UserIdentity is declared only as Parcelable, so default serialisation of a user holding one would fail at run time unless that class changed as well. Turning the user into a JSON string and parsing it again is another route, yet it makes every caller agree on a key and a parser, and the platform already offers a mechanism that this class half uses.

The identity needs some care because it is optional. A user may well arrive without one, and the head image widget reads it with a safe call, which fits that reading. I write it with writeParcelable and read it with readParcelable, which handle a null value themselves, so no separate presence marker is needed. On the reading side I pass the class loader of UserIdentity, since a Parcel that has crossed a process boundary does not otherwise know where to find an application class.

For a second example, take the same user with an identity of type 1, level 2, title "Editor" and no pic. The outer write reaches userIdentity last and hands it to the identity's own writeToParcel. On reading, the identity's own constructor takes type and level first and then the strings, so the restored user has an identity with 1, 2, "Editor" and a null pic. Neither class has to know the field order of the other, and I say so in the comment on the UserIdentity constructor, where someone adding a field would look.

The order of values is the one real trap. A Parcel carries no field names, so the reader must take values in exactly the sequence the writer put them. I keep both lists in one sequence, from uid through headUrl and then userIdentity, and the comment on the reading constructor states that rule. Swapping two neighbours of the same kind, such as is_ban and isBlocked, would raise no error at all and would simply exchange their meanings.

Adding a constructor that takes a Parcel has a side effect which must be dealt with. Java supplies a no-argument constructor only while a class declares none, so the new one would take the implicit one away. The preferences helper builds its user with new ClInfoUserInfo() and then assigns the fields, and that would stop compiling. I therefore declare a public empty constructor. It also leaves Gson an ordinary way to create the object, and the annotated field names are untouched, so the JSON mapping stays as it is.

The configured name deserves a thought. getBeizName asks ClInfoConfig for a name by uid and falls back to nick, and that name is not a field of the user. I do not write it to the Parcel. A restored user has the same uid and nick, so calling getBeizName on it performs the same lookup and gives whatever is configured at that moment. Copying the name along would freeze an old value, so I note the choice in the comment there.

Identity between users keeps its rule: the header comment says that equals and hashCode rest on uid alone. A restored copy of user "42" is therefore equal to the one that was sent, while being a separate object. Changing is_following on the copy does not change the sender's object, which matters for a screen that toggles the follow state. Such a screen still has to send its result back, exactly as it would have to with separate values.

Subclasses are the one thing I would still check. If some class elsewhere extends ClInfoUserInfo, it now inherits Parcelable together with this CREATOR, and an instance put through a real Parcel would come back as a plain ClInfoUserInfo without its extra fields. Nothing that works today would break, since such a class probably cannot be passed this way now, but it would need its own CREATOR before anyone relies on it.

The parcel format is meant for passing data between screens and for saved instance state, not for storage. The profile kept in preferences is written under separate keys, and this change has no bearing on them. That leaves me free to choose the order now, and a later field can be added to both lists without any migration.

A test should fill every field with a distinct value, write the user to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It must compare the fields one by one, because equals would pass on a matching uid even if everything else were scrambled. The integers especially need different values so that a swap shows up. A second case should use an empty user and expect null strings, zeros and a null userIdentity. Both need a real Parcel, so they belong in an instrumented test or one with a working platform implementation.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile fields as received. Identity rests on uid alone: equals and hashCode
- * use only uid, and getBeizName prefers a configured name over nick. UserIdentity is Parcelable
- * and round-trips its fields in one fixed order.
+ * use only uid, and getBeizName prefers a configured name over nick. Both the user and its
+ * UserIdentity are Parcelable, and each round-trips its own fields in one fixed order.
  */
 package com.dratetia.libraries.clinfo.model.base;
 
@@ -12,7 +12,7 @@
 import com.dratetia.libraries.clinfo.ClInfoConfig;
 import com.google.gson.annotations.SerializedName;
 
-public class ClInfoUserInfo {
+public class ClInfoUserInfo implements Parcelable {
 
     /**
      * These are String constants, as admin_type is a String, so compare them with equals rather
@@ -48,6 +48,39 @@
     @SerializedName("user_identity")
     public UserIdentity userIdentity;
 
+    /**
+     * Creates an empty user whose fields are filled in afterwards. It has to be declared because
+     * the Parcel constructor below suppresses the implicit one.
+     */
+    public ClInfoUserInfo() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, from uid to headUrl and then the optional
+     * userIdentity. Adding a field means changing both methods. Null strings and a null
+     * userIdentity come back as null.
+     */
+    protected ClInfoUserInfo(Parcel in) {
+        uid = in.readString();
+        nick = in.readString();
+        avatar = in.readString();
+        small_logo = in.readString();
+        sign = in.readString();
+        admin_type = in.readString();
+        level = in.readInt();
+        vip = in.readString();
+        type = in.readString();
+        admires = in.readString();
+        posts = in.readString();
+        sex = in.readString();
+        is_ban = in.readInt();
+        isBlocked = in.readInt();
+        is_following = in.readInt();
+        auth = in.readInt();
+        headUrl = in.readString();
+        userIdentity = in.readParcelable(UserIdentity.class.getClassLoader());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null && uid == null) {
@@ -70,10 +103,54 @@
 
     public String getBeizName() {
         // Whatever ClInfoConfig.getParam returns for this uid wins when non-empty; for a null or
-        // empty result, nick is returned.
+        // empty result, nick is returned. The configured name is not written to a Parcel: a
+        // restored user looks it up again by uid.
         String param = ClInfoConfig.getParam(uid);
         return TextUtils.isEmpty(param) ? nick : param;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(uid);
+        dest.writeString(nick);
+        dest.writeString(avatar);
+        dest.writeString(small_logo);
+        dest.writeString(sign);
+        dest.writeString(admin_type);
+        dest.writeInt(level);
+        dest.writeString(vip);
+        dest.writeString(type);
+        dest.writeString(admires);
+        dest.writeString(posts);
+        dest.writeString(sex);
+        dest.writeInt(is_ban);
+        dest.writeInt(isBlocked);
+        dest.writeInt(is_following);
+        dest.writeInt(auth);
+        dest.writeString(headUrl);
+        dest.writeParcelable(userIdentity, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds whole users from a Parcel. A subclass with fields of its own needs its own
+     * CREATOR, or it comes back as a plain ClInfoUserInfo.
+     */
+    public static final Creator<ClInfoUserInfo> CREATOR = new Creator<ClInfoUserInfo>() {
+        @Override
+        public ClInfoUserInfo createFromParcel(Parcel in) {
+            return new ClInfoUserInfo(in);
+        }
+
+        @Override
+        public ClInfoUserInfo[] newArray(int size) {
+            return new ClInfoUserInfo[size];
+        }
+    };
 
 
     public static class UserIdentity implements Parcelable {
@@ -91,7 +168,8 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: two ints, then pic, link, title,
-         * titleColor, bgColor and logo. Adding a field means changing both methods.
+         * titleColor, bgColor and logo. Adding a field means changing both methods, but not those
+         * of ClInfoUserInfo, which writes its identity as one nested Parcelable.
          */
         protected UserIdentity(Parcel in) {
             type = in.readInt();
